When a test helper in the host test support fails, the failure says almost nothing. A slow or missing condition ends in a bare "timed out waiting", with no hint of what was awaited. A reader that refuses the connection with no message is not reported as a failure; the test just waits out the full timeout. An order request the payment stand-in rejects surfaces as a low-level I/O or JSON error that hides the server's reply. A dialog without a PIN field ends in a class cast. Each failure should say what went wrong and with which values.

These helpers sit under many tests, from the SDK control tests up to whole app runs. When one of them fails, the failure message is all a reader gets, and today most of those messages say little about the cause.

The clearest case is `waitFor`. It runs the main looper until the condition holds and otherwise throws `AssertionError("timed out waiting")`. `keyInPin` waits for a dialog, `connectedReader` waits for a connect result, and tests wait on reboots and toasts, but every one of them fails with the same sentence. A lambda cannot describe itself, so the caller has to say what it waits for. I keep `waitFor(Callable<Boolean>)` unchanged, so tests that pass a bare lambda still compile and still get "timed out waiting". Next to it goes a form that also takes a short description, and the timeout then reads "timed out waiting for " plus that text. The original form delegates to the new one with null. I considered a single method with a default description, but Java has no default arguments, so the overload is the natural shape.

`connectedReader` has a real hole, not only a vague message. Its listener stores the bare `message` from `onFail` and `onDisconnected` into `result[0]`, and the wait ends only when `result[0] != null`. If the SDK reports a failure with a null message, the failure is lost. For example, `onFail(3, null, null)` leaves `result[0]` null, the loop runs for the full ten seconds, and the test dies with "timed out waiting". With the change, the listener records "failed (3): null" or "disconnected (code): message", which is never null, so the wait ends at once. The assertion then reads "reader LK2001-00aF did not connect: failed (3): null". It also now says which of the two callbacks fired and with what code, which the old message dropped. A reader that never answers at all still times out, but the message becomes "timed out waiting for reader LK2001-00aF to connect". Success still stores exactly "connected", so the check against that string behaves as before.

`keyInPin` casts `shadowOf(dialog).getView()` straight to `EditText`. If the latest dialog is some other alert, such as an error the reader screen shows instead of the PIN prompt, the test ends in a `ClassCastException` that says nothing about the dialog. I read the view into a `View`, check it with `instanceof`, and otherwise throw an `AssertionError` that names what was found. That needs the `android.view.View` import. Its wait also gets the description "the PIN dialog". On the normal path the text is set and OK is clicked exactly as now, and the same dialog is returned.

`paidOrder` posts to `Urls.GET2D` and reads `getInputStream()` directly. On a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` and the body the stand-in sent back is never read, although that body is the useful part. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, so I guard it, and throw an `AssertionError` naming the amount, merchant and terminal, the status and the body. The 400 threshold matches the point where `getInputStream` would have thrown, so answers that worked before still take the same path.

A 200 reply that is not JSON, or lacks `OrderNo`, today throws a bare `JSONException`. I catch it, keep it as the cause, and fail with the raw reply attached. That needs the `org.json.JSONException` import. As an example, a post of 1250 fen that the server answers with 500 and the body "unknown merchant" now fails with "ordering 1250 fen on M/T got HTTP 500: unknown merchant" instead of an I/O error quoting only the status code and the URL. I leave the pay-link fetch alone, because its `FileNotFoundException` already carries the link.

Some exception types change. An HTTP rejection or bad reply in `paidOrder` was an `IOException` or `JSONException` and becomes an `AssertionError` with the original as cause where there is one. The wrong-dialog case in `keyInPin` was a `ClassCastException` and becomes an `AssertionError`. Every caller declares `throws Exception` or lets it fail the test, so nothing that relied on the old types should break, though that is worth a quick check. Successful paths, return values and the ten-second limit are untouched.

To pin this down, a test should make the stand-in reject an order and assert that the message carries the status and body. A second test should drive a connect listener through `onFail` with a null message and check that `connectedReader` fails promptly rather than after ten seconds. A third should show a plain alert before `keyInPin` and expect the descriptive assertion.

@@ -6,6 +6,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brinevik.mpos.business.control.BluetoothControl;
@@ -14,6 +15,7 @@
 import com.brinevik.mpos.commucation.ComDevice;
 import com.lk.qf.pay.golbal.Urls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,8 +53,21 @@
         post.setDoOutput(true);
         post.getOutputStream().write(("Money=" + fen + ".0&Mer_code=" + merCode + "&Term_no=" + termNo
                 + "&Vouch_no=1").getBytes(StandardCharsets.UTF_8));
-        long orderNo = new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getLong("OrderNo");
+        int status = post.getResponseCode();
+        if (status >= 400) {
+            InputStream error = post.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("ordering " + fen + " fen on " + merCode + "/" + termNo
+                    + " got HTTP " + status + ": " + body);
+        }
+        String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        long orderNo;
+        try {
+            orderNo = new JSONObject(reply).getLong("OrderNo");
+        } catch (JSONException e) {
+            throw new AssertionError("ordering " + fen + " fen on " + merCode + "/" + termNo
+                    + " got no OrderNo in: " + reply, e);
+        }
         try (InputStream in = new URL(server.payLink(orderNo)).openStream()) {
             in.readAllBytes();
         }
@@ -92,36 +107,45 @@
 
             @Override
             public void onFail(int code, String message, Object o) {
-                result[0] = message;
+                result[0] = "failed (" + code + "): " + message;
             }
 
             @Override
             public void onDisconnected(int code, String message, Object o) {
-                result[0] = message;
+                result[0] = "disconnected (" + code + "): " + message;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("reader " + name + " to connect", () -> result[0] != null);
         if (!"connected".equals(result[0])) {
-            throw new AssertionError(result[0]);
+            throw new AssertionError("reader " + name + " did not connect: " + result[0]);
         }
         return reader;
     }
 
     /** Waits for the reader screen's PIN dialog, keys the PIN in and taps OK, as the cardholder does. */
     public static AlertDialog keyInPin(String pin) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the PIN dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(pin);
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the latest dialog has no PIN field but " + view);
+        }
+        ((EditText) view).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above, naming in the failure what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
